The order screen always opens on online orders. Other screens can choose which online tab to start on, but none can send the user straight to store orders. The choice is also forgotten: if the system recreates the screen while store orders are showing, the user lands back on online orders.

Callers need a way to open the screen directly on store orders, and a recreated screen should come back to the area the user was last viewing. Opening or restoring an area should not count as an area switch in reporting. Existing entry points must behave as they do today.

The screen has two areas, and which one is showing is not recorded as state anywhere. It exists only as the combined result of what `showNetTab` and `showStoreTab` do to the labels, the tab strip and the two pagers. During setup `viewPagerStore` is unconditionally set to `View.GONE`, so every new instance of the activity begins in the online area, whatever the user was doing before.

That causes two gaps. The first is at the entry point: `start` takes a `type`, and that number is a position in the online pager. No value of `type` means "store orders", so a screen that wants to send someone there can only open the online area and leave the user to tap the store label. The second gap is recreation. After a configuration change, or after the process is killed and restored, `onCreate` runs the same setup calls and nothing in it consults `savedInstanceState` about the area.

I treat both gaps as one problem, because both need the same missing piece: a way to put the screen into a given area as it starts. Solving only the entry point would even make recreation more confusing. A user who entered through store orders and then switched to online orders would be thrown back to the store area on rotation, because the intent would still ask for it.

The obvious shortcut is to call `showStoreTab` from `onCreate`. It does everything needed visually, but it also sends a `browse_wxapp_page` report with the page name `StoreOder`. That report currently means that the user switched areas, and a rotation would then send it again with no action from the user. So the display work has to be separated from the reporting. I move the display work into `applyArea(showStore)`, and the two existing functions become a call to it followed by the report they already send.

Folding both directions into one function also removes a duplication that is easy to get wrong. Today each function sets both labels, both colours and four visibilities, and the two have to remain exact opposites. In `applyArea` the label styling is written once, with the selected and the other label chosen from the argument, and the two visibility sets sit next to each other in one `if`. The colours stay white for the selected label and `color_0165B8` for the other one.

For the entry point I considered reserving a special `type`, such as -1, to mean the store area. I reject that because `type` already has a clear meaning as a tab position and is passed straight through as `EXTRA_GO_INDEX`. The comment area passes a request code constant there, so the set of numbers in use is not tidy enough to take one over safely. A separate `startStore` function with its own boolean extra leaves the meaning of the index alone.

`start` and `startStore` share the rest of the launch: setting the class, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calling `startActivity`. I put that in a private `launch` helper that takes the prepared intent. `start` still stores only `EXTRA_GO_INDEX`, so the intent that existing callers produce carries the same extra as before, and the new extra is simply absent from it.

For recreation I save one boolean in `onSaveInstanceState`, read from whether `viewPagerStore` is visible. A separate field would be a second copy of a fact the views already hold, and it would have to be kept in step with them. I reuse `EXTRA_GO_STORE` as the key in the saved bundle, since the value means the same thing in both places. Saved state takes priority over the intent in `onCreate`, because it describes what the user last saw, while the intent describes only how the screen was first opened.

The priority matters in one case in particular. Suppose the screen is opened with `startStore`, the user taps the online label, and the device is rotated. The saved boolean is `false` while the intent extra is still `true`. The elvis chain falls through only on null, so a saved `false` wins and the online area returns. Combining the two values with a logical or would bring back the store area, which is wrong.

Two concrete inputs show the difference. With `start(ctx, 2)` on a first launch, the index 2 is stored and the online pager opens on its third tab, both now and afterwards: there is no saved state and no store extra, so `applyArea` is not called from `onCreate`. With the store area showing when the activity is recreated, the present lines hide `viewPagerStore` again and the user sees online orders. Under the new lines the bundle holds `true`, `applyArea(true)` runs at the end of `onCreate`, and the store pager is visible with the tab strip and search icon hidden.

I call `applyArea` from `onCreate` only when the store area is wanted. For an online start I could call it with `false` for symmetry, but that would also set the colour of the store label, which at present probably comes from the layout on a first open. Skipping the call guarantees that the normal opening looks exactly as it does now. The call comes last because the pagers need their adapters, and the header setup probably styles the online label as selected, which has to be overridden afterwards.

I do not save `tabIndex` myself. `ViewPager` saves its own position as view state, provided the view has an id in the layout, and restoring that position should reach the page listener that updates `tabIndex`. The online tab is therefore probably recovered already, including while the online pager is hidden, and any page report that restoration causes today is left as it is. `startStore` carries no index, so a user who moves from there to online orders begins on the first tab, assuming `initIntent` falls back to 0.

Outside the two launch functions and recreation, user behaviour stays the same. `showNetTab` still makes the online pager visible before setting `currentItem` to `tabIndex`, and it still reports after the display work. `showStoreTab` still sets the store pager to item 0 and then reports. The comment in setup that says the online area is what first appears stops being the whole truth, so it has to mention the store start as well.

Tests should pin down the starting area for each source. `start` with an index should show the online pager and hide the store pager, and `startStore` should do the reverse and hide the search icon. Recreating from each area should return to that area, and the case of entering through `startStore`, switching to online and then recreating deserves its own test, because it checks that saved state wins. It is also worth asserting that the store area report is sent after tapping the store label and is not sent by `startStore` or by recreation.

@@ -5,7 +5,8 @@
  * adapters, then wires the header, pager listener and click handlers. tabIndex is the shared
  * state: set from the intent, updated whenever a pager page is selected, and reapplied when the
  * user returns to the online area. Each page view and each area switch sends a "browse_wxapp_page"
- * report, and any exception from reporting is only logged.
+ * report, and any exception from reporting is only logged. The area shown at the start comes from
+ * the saved state or, on a first launch, from the intent, and is not reported as a switch.
  */
 package cn.velveren.app.order.front
 
@@ -42,6 +43,10 @@
     companion object {
         private const val EXTRA_GO_INDEX = "ORDER_GO_INDEX"
         /**
+         * True when the store area is wanted. Used as an intent extra and as the saved state key.
+         */
+        private const val EXTRA_GO_STORE = "ORDER_GO_STORE"
+        /**
          * Public alias of the private extra name, so other code can build the intent extra without
          * calling start.
          */
@@ -53,9 +58,18 @@
         fun start(context: Context, type: Int) {
             // Example: start(ctx, 2) stores 2 under EXTRA_GO_INDEX; initIntent reads it and the
             // online pager opens on its third tab.
-            val intent = Intent()
+            launch(context, Intent().putExtra(EXTRA_GO_INDEX, type))
+        }
+
+        /**
+         * Opens the screen on the store area instead of an online tab.
+         */
+        fun startStore(context: Context) {
+            launch(context, Intent().putExtra(EXTRA_GO_STORE, true))
+        }
+
+        private fun launch(context: Context, intent: Intent) {
             intent.setClass(context, OrderMainActivity::class.java)
-            intent.putExtra(EXTRA_GO_INDEX, type)
             // A non-Activity context has no task to start into, so Android requires
             // FLAG_ACTIVITY_NEW_TASK in that case.
             if (context !is Activity) {
@@ -90,6 +104,21 @@
         setupTabsAndAdapters()
         initHeaderAndPager()
         initClickListeners()
+        // The saved area wins over the intent, because the user may have switched since the launch.
+        val startInStore = savedInstanceState?.getBoolean(EXTRA_GO_STORE)
+            ?: intent?.getBooleanExtra(EXTRA_GO_STORE, false)
+            ?: false
+        if (startInStore) {
+            applyArea(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            EXTRA_GO_STORE,
+            mBinding.viewPagerStore.visibility == View.VISIBLE
+        )
     }
 
     /**
@@ -209,7 +238,8 @@
                 )
             ), null
         )
-        // The store pager starts hidden, so the online area is what first appears.
+        // The store pager starts hidden, so the online area is what first appears unless onCreate
+        // applies the store area afterwards.
         mBinding.viewPagerStore.visibility = View.GONE
         mBinding.viewPagerStore.adapter = storePagerAdapter
     }
@@ -222,26 +252,40 @@
     }
 
     /**
-     * Shows the search icon, swaps the label colours (selected is white, the other is
-     * color_0165B8) and reveals the tab strip and online pager. It then restores tabIndex and
-     * reports the online area.
+     * Shows one area and hides the other. The selected label is white, the other is color_0165B8.
+     * The search icon and tab strip belong to the online area only. Nothing is reported here, so
+     * onCreate can use it for the starting area.
+     */
+    private fun applyArea(showStore: Boolean) {
+        val searchIcon = findViewById<ImageView>(R.id.order_main_search_iv)
+        val selectedText = if (showStore) mBinding.storeTypeText else mBinding.netTypeText
+        val otherText = if (showStore) mBinding.netTypeText else mBinding.storeTypeText
+        selectedText.isSelected = true
+        selectedText.setTextColor(ContextCompat.getColor(this, R.color.white))
+        otherText.isSelected = false
+        otherText.setTextColor(ContextCompat.getColor(this, R.color.color_0165B8))
+        if (showStore) {
+            // 切换到门店Tab 隐藏搜索图标
+            searchIcon.gone()
+            mBinding.tabLayout.visibility = View.GONE
+            mBinding.viewPager.visibility = View.GONE
+            mBinding.viewPagerStore.visibility = View.VISIBLE
+            // The store pager has a single page, so 0 is its only valid item.
+            mBinding.viewPagerStore.currentItem = 0
+        } else {
+            searchIcon.visible()
+            mBinding.tabLayout.visibility = View.VISIBLE
+            mBinding.viewPager.visibility = View.VISIBLE
+            mBinding.viewPagerStore.visibility = View.GONE
+            mBinding.viewPager.currentItem = tabIndex
+        }
+    }
+
+    /**
+     * Switches to the online area, on the tab kept in tabIndex, and reports it.
      */
     private fun showNetTab() {
-        val searchIcon = findViewById<ImageView>(R.id.order_main_search_iv)
-        searchIcon.visible()
-        mBinding.netTypeText.isSelected = true
-        mBinding.netTypeText.setTextColor(ContextCompat.getColor(this, R.color.white))
-        mBinding.storeTypeText.isSelected = false
-        mBinding.storeTypeText.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_0165B8
-            )
-        )
-        mBinding.tabLayout.visibility = View.VISIBLE
-        mBinding.viewPager.visibility = View.VISIBLE
-        mBinding.viewPagerStore.visibility = View.GONE
-        mBinding.viewPager.currentItem = tabIndex
+        applyArea(false)
         // 数据上报
         try {
             DataReport.ReportBuilder(this)
@@ -261,18 +305,7 @@
      * pager and reports the store area. tabIndex is left unchanged.
      */
     private fun showStoreTab() {
-        val searchIcon = findViewById<ImageView>(R.id.order_main_search_iv)
-        // 切换到门店Tab 隐藏搜索图标
-        searchIcon.gone()
-        mBinding.storeTypeText.isSelected = true
-        mBinding.storeTypeText.setTextColor(ContextCompat.getColor(this, R.color.white))
-        mBinding.netTypeText.isSelected = false
-        mBinding.netTypeText.setTextColor(ContextCompat.getColor(this, R.color.color_0165B8))
-        mBinding.tabLayout.visibility = View.GONE
-        mBinding.viewPager.visibility = View.GONE
-        mBinding.viewPagerStore.visibility = View.VISIBLE
-        // The store pager has a single page, so 0 is its only valid item.
-        mBinding.viewPagerStore.currentItem = 0
+        applyArea(true)
         try {
             DataReport.ReportBuilder(this)
                 .setType("browse_wxapp_page")
